The adapter case for similar wines feeds two vintages of one wine in a single order: the lower rated one first, the higher rated one second. An adapter that simply keeps whichever vintage it sees last passes that case just as well as one that keeps the better rated vintage. The case also never checks that vintages of different wines stay apart when the wine ids are above the small id cache. Add cases that keep the better rated vintage whatever the input order, and that leave one vintage per wine when several wines are mixed.

Today the adapter check builds its input in a loop. For ids 1 and 2 it creates a `Vintage` of wine 5000 and gives it `VintageStatistics` with a rating average of 3 + id, so 4 and 5. It hands that list to `SimilarWinesAdapter`. Then it asserts that one item is left and that it is vintage 2. The comment on the loop stresses that the two vintages differ in rating average. That probably means the adapter should keep the better rated vintage of each wine.

The weak spot is that the better rated vintage is also the last one in the list. Take the input [1 (4.0), 2 (5.0)]. An adapter that keeps the best rated vintage ends with vintage 2. So does one that lets each later vintage of a wine replace the earlier one. The assertion cannot tell the two rules apart. If the selection ever turns into "last seen wins", this test stays green while users see an arbitrary vintage instead of the best one.

The name of the test also claims the check holds above the small id cache. Wine 5000 is well above the range where `Long.valueOf` hands out shared instances. So if the adapter compared boxed wine ids with `==`, two vintages of the same wine would look like different wines, and the count would be 2 instead of 1. That failure is covered. The opposite danger is not covered: that vintages of different large wine ids get merged. No case puts two wines in the same list, so nothing shows that wine 5001 survives next to wine 5000.

I want two more cases and a small helper that builds a vintage of a given wine with a given rating average. The loop already spells this out inline with `new Vintage(id, null, null, 5000L, null)` and `setLocal_statistics(new VintageStatistics(id, ..., 10))`. Repeating those two lines for every vintage in the new cases would bury what each case is about. So the helper takes the vintage id, the wine id and the rating average, and returns the vintage with its statistics set. It calls the constructor and setter exactly as the loop does, and keeps 10 as the third statistics argument. The loop then calls the helper with 3f + id. Its input stays 4 and 5 for wine 5000, and its assertions stay untouched.

The first new case reverses the order: vintage 2 with 5.0 comes first, vintage 1 with 4.0 second, both of wine 5000. Under a "best rated" rule the adapter keeps vintage 2. Under a "last seen" rule it would keep vintage 1. The case asserts one item and that its id is `Long.valueOf(2)`, in the same form as the existing check. Together with the existing case, this pins the choice to the rating no matter where the better vintage sits.

The second case mixes wines. Vintages 1 (4.0) and 2 (5.0) belong to wine 5000, and vintage 3 (4.5) belongs to wine 5001. I expect two items: vintage 2 as the best of wine 5000, and vintage 3 as the only vintage of wine 5001. I do not want to bind the test to the order the adapter lists its items in, because the adapter may keep input order or sort by rating. So I collect the ids of `adapter.vintages`, sort them with `Collections.sort`, and compare the result with [2, 3]. With that input a merge of the two large wine ids would give a count of 1. Keeping both vintages of wine 5000 would give 3. Picking the worse vintage of wine 5000 would give [1, 3]. Each of these fails.

I build the lists with `Arrays.asList`, which is already imported and so far unused, but I wrap the result in a `new ArrayList<>`. The adapter probably removes the dropped vintages from the list it gets, or keeps the list itself as `vintages`. A fixed-size list from `Arrays.asList` would make such a removal throw, and that would look like a failure of the rule under test instead of a problem with the test input. The existing case already passes an `ArrayList`, so the new cases hand the adapter the same kind of list.

I considered folding the reversed order into the existing case by looping downwards. That would lose the ascending order, and a "first seen wins" rule would then pass. Keeping both orders as separate cases is clearer and costs little.

Nothing outside this test class changes. The backend, the helpers and the adapter are only exercised. The other three tests — the saved vintage of wine type WHITE for id 103, the single stored user vintage, and the USD 48 price for vintage 101 — are left as they are. The file header comment says the adapter keeps one vintage per wine. I sharpen it so it says the adapter keeps the better rated vintage of each wine whatever the order, and keeps different wines apart, and I extend the class comment to mention the choice of one vintage per wine in the similar wines list. That way the comments match what the cases now pin down.

If the new cases fail against the current adapter, that is the point: they turn the intent of the existing comment into checked behaviour. Neither case relies on item order except where only one item is left.

@@ -2,8 +2,8 @@
  * Fetches vintages and user vintages from BackendStandIn through ApiClient and checks how
  * VintageHelper, UserVintageHelper and SimilarWinesAdapter keep them. A saved vintage keeps its
  * wine type and rating average, saving the same user vintage twice leaves one row, the adapter
- * keeps one vintage per wine, and the price availability answer for us gives USD 48 for vintage
- * 101.
+ * keeps the better rated vintage of each wine whatever the input order and keeps different wines
+ * apart, and the price availability answer for us gives USD 48 for vintage 101.
  */
 package com.android.vivino.jsonModels;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Vintages and user vintages from the backend stand-in as the app stores and lists them.
+ * Vintages and user vintages from the backend stand-in as the app stores and lists them, and the
+ * choice of one vintage per wine in the similar wines list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredVintagesTest extends JobTestBase {
@@ -70,9 +71,7 @@
         List<Vintage> vintages = new ArrayList<>();
         // Both vintages belong to wine 5000 and differ in rating average: 3 + 1 = 4 and 3 + 2 = 5.
         for (long id = 1; id <= 2; id++) {
-            Vintage vintage = new Vintage(id, null, null, 5000L, null);
-            vintage.setLocal_statistics(new VintageStatistics(id, 3f + id, 10));
-            vintages.add(vintage);
+            vintages.add(vintageOfWine(id, 5000L, 3f + id));
         }
 
         SimilarWinesAdapter adapter = new SimilarWinesAdapter(vintages, null);
@@ -83,6 +82,40 @@
     }
 
     @Test
+    public void oneVintagePerWineKeepsTheBetterRatedWhateverTheOrder() {
+        // The better rated vintage 2 comes first, so keeping the last vintage seen would pick 1.
+        List<Vintage> vintages = new ArrayList<>(Arrays.asList(
+                vintageOfWine(2, 5000L, 5f),
+                vintageOfWine(1, 5000L, 4f)));
+
+        SimilarWinesAdapter adapter = new SimilarWinesAdapter(vintages, null);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Long.valueOf(2), adapter.vintages.get(0).getId());
+    }
+
+    @Test
+    public void vintagesOfDifferentWinesAboveTheSmallIdCacheStayApart() {
+        // Wine 5000 has vintages 1 and 2, wine 5001 only vintage 3; both wine ids lie above the
+        // small id cache.
+        List<Vintage> vintages = new ArrayList<>(Arrays.asList(
+                vintageOfWine(1, 5000L, 4f),
+                vintageOfWine(2, 5000L, 5f),
+                vintageOfWine(3, 5001L, 4.5f)));
+
+        SimilarWinesAdapter adapter = new SimilarWinesAdapter(vintages, null);
+
+        // The better vintage of wine 5000 and the only vintage of wine 5001, in whatever order.
+        assertEquals(2, adapter.getItemCount());
+        List<Long> ids = new ArrayList<>();
+        for (Vintage vintage : adapter.vintages) {
+            ids.add(vintage.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(2L, 3L), ids);
+    }
+
+    @Test
     public void marketPriceComesFromAMerchantThatShipsToTheCountry() throws Exception {
         // Asks for vintage 101 in country us, state CA; the answer is keyed by vintage id.
         PriceAvailabilityResponse us = ApiClient.getInstance().apiService.getPriceAvailability(Collections.singletonList(101L), "us", "CA").execute().body();
@@ -90,4 +123,13 @@
         assertEquals("USD", us.vintages.get(101L).currency.getCurrencyCode());
         assertEquals(48f, us.vintages.get(101L).price.amount, 0.001f);
     }
+
+    /**
+     * A vintage of the given wine whose statistics carry the given rating average.
+     */
+    private static Vintage vintageOfWine(long id, long wineId, float ratingsAverage) {
+        Vintage vintage = new Vintage(id, null, null, wineId, null);
+        vintage.setLocal_statistics(new VintageStatistics(id, ratingsAverage, 10));
+        return vintage;
+    }
 }
